The reservation confirmation screen always offers "View store", even when the screen that opened it passed no store. In that case the store id silently falls back to 0, and tapping the button opens the store detail screen for a store that does not exist while this confirmation closes behind it. The user ends up on a broken store page with nowhere sensible to go back to. When no usable store id is passed, the "View store" option should not be offered at all. Explore and close should keep working as they do now, and screens that pass a real store id should see no difference.

Today the store id is read in getIntentData with intent.getIntExtra("store id", 0). The comment there says it plainly: the value defaults to 0 when the extra is absent and is passed on unchanged to the store detail screen. Nothing between that read and the launch checks the value. initViews puts a click listener on btnViewStore no matter what. onClickViewStore then builds an intent for StoreDetailActivity with "store id" set to whatever storeId holds, starts it and finishes this screen.

The cause is that 0 does two jobs. It is a default that means "the caller told me nothing", and it is also sent to the next screen as if it named a store. Two screens in the reservation flow open this activity: the contact detail screen and the colour, size and date picker. I still have to check that both put "store id" on the intent every time. Even if they do today, this screen should not depend on that to avoid a broken hand-off.

Take an intent with no "store id" extra. Under the present lines storeId is 0 and the button shows. A tap sends the mixpanel event "Reserve-successful-screen:view-store-tap", then launches StoreDetailActivity with view "Store", storeDisplay true, store id 0 and the stored user id, and finishes. The user lands on a store page that probably cannot load anything. Back skips this confirmation, as the existing comment in onClickViewStore explains. Under the new lines the same intent leaves the button hidden, so the user only has explore and close, and both of those behave as before.

Take an intent with "store id" 42. Under the present lines and under the new ones the button shows, the tap tracks the same event, and StoreDetailActivity gets store id 42 along with the same other extras. This screen finishes in both cases. Callers that pass a real id see no change.

I want the "no store" value named instead of a bare 0 written in two places. So I introduce a private constant for it and use it as the getIntExtra default. A small private check returns whether storeId is greater than that constant. Negative ids are treated as missing too, because a negative store id cannot name anything the store detail screen could show. The check lives in one method so that initViews and the click handler cannot drift apart.

I considered two ways to hide the option. One is to leave the button visible and make the tap do nothing. The other is to finish the screen, or to send the tap to explore instead. A button that does nothing looks broken, and a "View store" button that opens explore is misleading. Hiding it with View.GONE is the honest choice, because the remaining buttons then describe exactly what the user can do. I use GONE rather than INVISIBLE so the layout can close the space. How well it closes it depends on how the layout positions btnExplore next to btnViewStore, which I still have to check by eye.

When a store is present I only attach the click listener and do not touch visibility. Setting VISIBLE explicitly would override the layout whenever the layout ships the button hidden for some other reason, and that is not part of this task. When no store is present I set GONE and attach no listener, so the button has no live route at all.

I also add an early return at the top of onClickViewStore when the store check fails. With the listener missing and the view gone, the switch in onClick should never reach that case. Still, onClickViewStore is the only place that builds the store intent, and the rule belongs next to the launch it protects. The return comes before the mixpanel call on purpose. A tap that opens nothing should not be recorded as a view-store tap, or the screen's funnel numbers would count a navigation that never happened.

I leave the store name alone. It is still read from "store_name" and still forwarded as is, including when it is null. StoreDetailActivity most likely loads by id and uses the name only for display, so a missing name is not a reason to hide the option. Mixing the two into one rule would hide the button for callers that today send an id but no name, which would be a visible regression for them. The user id lookup through SharedPreferenceManager and "user_data" also stays exactly as it is. That path is unrelated to whether a store exists.

The comment on the getIntExtra line becomes false once hiding is in place, because the default is no longer passed on unchanged. It would never reach the store screen. I rewrite it to say that the value stays at the no-store constant when the caller sends nothing, and that the store button is then hidden. The class header says the screen lets the user "open the store that was reserved at". That is now conditional, so the header gains a short clause saying the option only appears when the caller passed a store id.

I checked the order of calls. initViews runs after getIntentData in onCreate, and getIntentData is where storeId is set. That means the visibility decision always sees the final id, and no other initialisation has to move. The comment in the header about setContentView running first still holds. The lifecycle analytics stay as they are: the mixpanel timer started in onCreate and onRestart, the stop in onStop, the Google Analytics and Flurry calls in onStart, and the destroy calls in onBackPressed and onDestroy. None of them depend on the store.

The extra keys and the values sent to StoreDetailActivity stay the same, namely "view", "store_name", "storeDisplay", "store id" and "user_id". The explore path with its new-task and clear-task flags is untouched. The mixpanel event names are unchanged too, and only the view-store event can now be skipped when there is no store. Nothing stored or shared with a server changes shape.

A test should pin down three cases. Launching with no "store id" extra must leave btnViewStore gone, and clicking it through the view must start nothing. Launching with "store id" 42 must leave the button as the layout defines it, and a click must start StoreDetailActivity with "store id" 42 and finish the confirmation. Launching with a negative id such as -1 must behave like the missing case. A fourth check worth adding is that explore and close still work when the store button is hidden, since those become the only ways off the screen besides back.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen after a reservation that lets the user close it, go to the explore screen or
- * open the store that was reserved at. onCreate starts a Mixpanel screen timer, then reads the
+ * open the store that was reserved at. The store option is only offered when the caller passed a
+ * usable store id; otherwise the view store button is hidden. onCreate starts a Mixpanel screen
+ * timer, then reads the
  * store name, store id and product title from the intent and wires the views. The title and close
  * icon are set up while the intent is read, so setContentView has to run first. The lifecycle
  * methods start the timer in onCreate and onRestart, stop it in onStop, and report screen start
@@ -28,6 +30,9 @@
 
 public class ReserveSuccessfulActivity extends Activity implements View.OnClickListener {
 
+	/** Store id used when the caller passes none; ids at or below it name no store. */
+	private static final int NO_STORE_ID = 0;
+
 	private String storeName;
 
 	private MixpanelHelper mixpanelHelper;
@@ -46,8 +51,9 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		storeName = intent.getStringExtra("store_name");
-		// Defaults to 0 when absent and is passed unchanged to the store detail screen.
-		storeId = intent.getIntExtra("store id", 0);
+		// Stays NO_STORE_ID when the caller passes no store, and the view store button is then
+		// hidden so the store detail screen is never opened without a store.
+		storeId = intent.getIntExtra("store id", NO_STORE_ID);
 		initializeToolBar(intent.getStringExtra("product_title"));
 	}
 
@@ -65,7 +71,20 @@
 		SnpSimpleTextView btnExplore = (SnpSimpleTextView) findViewById(R.id.btnExplore);
 		SnpSimpleTextView btnViewStore = (SnpSimpleTextView) findViewById(R.id.btnViewStore);
 		btnExplore.setOnClickListener(this);
-		btnViewStore.setOnClickListener(this);
+		if (hasStore()) {
+			btnViewStore.setOnClickListener(this);
+		} else {
+			// Without a store there is nothing to open, so only explore and close are offered.
+			btnViewStore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the caller passed a store id that the store detail screen can open. A missing id
+	 * and any id at or below NO_STORE_ID count as no store.
+	 */
+	private boolean hasStore() {
+		return storeId > NO_STORE_ID;
 	}
 
 	@Override
@@ -87,6 +106,11 @@
 	}
 
 	private void onClickViewStore() {
+		// The button is hidden without a store; this keeps the launch below from ever running
+		// with no store, and keeps a tap that opens nothing out of the tracked events.
+		if (!hasStore()) {
+			return;
+		}
 		mixpanelHelper.mixPanelTrackWithUserIDOnly("Reserve-successful-screen:view-store-tap");
 		// Finishing right after the launch removes this screen, so going back from the store
 		// detail screen skips it.
